After a recharge, the wallet view model asks the server about the order's payment state, but the screen never learns how that went. A confirmed payment silently changes the balance, an unconfirmed one changes nothing, and a failed request looks the same as no request at all.

The screen should be able to observe that a check is running, and then whether the payment was confirmed, was not confirmed, or could not be checked. It also needs the order, its product and any error code, and a way to dismiss an outcome once shown. Balance updates and the existing checks must stay as they are.

The gap is in aliCallBack. It calls model.miPayState when uid and orderId are both non-empty, and everything it learns ends inside the callback. If the reply's current type is 2, the balance goes into UserManager's goldNum. If it is anything else, the ids are cleared and nothing else happens. On error, only code 70012 causes any action, which is a balance reload. No LiveData is posted on any of these paths.

The other steps already report to the screen. The order reply goes to rechargeLiveData, and session verification posts true or false to verifyResultLiveData. The payment check is the last step, and probably the one the user cares about most, yet it is the only one without a result. MyWalletActivity is built on this view model, so a LiveData is the natural way to tell it.

A Boolean like the one for verification is too small here. There are three different endings, and the screen should react differently to each. A confirmed payment deserves a success message. An unconfirmed one cannot be checked again from here, because the ids are cleared on any successful reply. A failed request can be checked again, because the ids are kept on error. I therefore use a small enum, PayStatus, with PAID, UNCONFIRMED and CHECK_FAILED, plus CHECKING for the time while the request runs.

I considered posting to loadState for the running phase instead of adding CHECKING. That would change what existing observers get today, since aliCallBack does not touch loadState, and a loading indicator could appear where there is none now. A separate LiveData leaves a screen that does not observe it exactly as it is.

The status alone is not enough for a useful message, so PayResult also carries the order id and the product. The order id is already stored in order's onSuccess, but the product is only used for its platformId and is then forgotten. I keep item in a private orderedProduct at the same point where orderId is set, and I clear it together with the ids. The product stays nullable, because orderId is a public var and could also be set from outside without any product.

The ids can change while a request is running, because a new order reply overwrites orderId. If the callback read the fields when the reply arrives, it could attach the answer for one order to another. So I build the CHECKING result before calling miPayState and derive each later result from it with copy. Every result of one call then names the order that was asked about. The existing clearing in onSuccess stays unconditional, as it is today. I do not want to change when the ids disappear as part of a reporting feature.

Take orderId "A1" and uid "u1", with a reply whose current type is 2 and whose balance is 500. Under the present lines, goldNum becomes 500, both ids become null, and the screen is told nothing. Under the new lines the same writes happen, and payResultLiveData gets CHECKING for "A1" and then PAID for "A1" with the ordered product. If the reply has type 1 instead, goldNum is untouched and the ids are still cleared, but the last value is now UNCONFIRMED. A null reply, or one without a current entry, takes that same branch.

Now take the same ids and an error with code 70012. Today loadBlance is called and both ids stay. With the change both things still hold, and CHECK_FAILED is posted with errorCode 70012. I do not turn that code into PAID, because these lines only say that the balance is reloaded, not that the payment went through. Exposing the code lets the screen choose its own wording. If the exception itself is null, errorCode is null as well.

Ordering matters for PAID. An observer will probably read goldNum to show the new balance, so the result is posted only after the balance is written and the ids are cleared. For 70012 there is no such promise, since loadBlance probably finishes later, and the comments on the statuses promise an updated balance only for PAID. Because postValue keeps only the latest pending value, a very fast reply can replace CHECKING before it is delivered. That is harmless, as the outcome still arrives.

LiveData delivers its last value again to a new observer, so a recreated activity would show the same success message a second time. For that reason I add clearPayResult, which the screen calls once it has shown an outcome. It assigns value directly rather than posting, so a clear cannot land after a CHECKING that is posted later and wipe it out. The price is that it must run on the main thread, which is where observers run anyway. The LiveData's type is nullable for the same reason, and null means there is nothing to show.

Some cases stay deliberately quiet. When uid or orderId is empty, aliCallBack still does nothing, so no result is posted, because no check took place. Two calls made before the first reply still send two requests, as they do now, and their results are posted in order of arrival. A late failure can therefore follow a PAID for the same order, and the order id in the result lets a screen recognise that.

A test should use a fake reply for each ending and pin down the last posted status, the order id and the product. It should also check that goldNum changes only for type 2, that the ids are cleared after UNCONFIRMED, and that they survive CHECK_FAILED, so that a second call asks again. One more case should replace orderId before the reply arrives and expect the result to name the first order. A last one should call clearPayResult and expect null.

@@ -34,6 +34,16 @@
     val verifyResultLiveData = MutableLiveData<Boolean>()
     var orderId: String? = null
     var uid: String? = null
+
+    /**
+     * Progress and outcome of the payment check that aliCallBack runs. It holds null until the
+     * first check starts and after clearPayResult. Nothing is posted when aliCallBack has no ids
+     * to check.
+     */
+    val payResultLiveData = MutableLiveData<PayResult?>()
+
+    // The product that orderId was placed for. order sets both, and aliCallBack clears both.
+    private var orderedProduct: RechargeProductsBean? = null
 
     /**
      * 获取充值列表
@@ -74,6 +84,7 @@
         model.recharge("7", item.platformId, object : RequestCallback<RechargePlayBean>(){
             override fun onSuccess(t: RechargePlayBean?) {
                 orderId = t?.xiaoMiLocalOrderId
+                orderedProduct = item
                 rechargeLiveData.postValue(t)
                 loadState.postValue(2)
             }
@@ -88,16 +99,26 @@
 
     fun aliCallBack(){
         if (!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(orderId)){
+            // A new order can replace the ids before the reply arrives, so every result of this
+            // check is derived from the order as it stands here.
+            val checking = PayResult(PayStatus.CHECKING, orderId, orderedProduct)
+            payResultLiveData.postValue(checking)
             model.miPayState(uid,orderId,object : RequestCallback<AliPayStateBean>(){
                 override fun onSuccess(t: AliPayStateBean?) {
                     // The balance is written to UserManager only when the reply's current type is
                     // 2. The ids are cleared in either case, so a repeat call does nothing until a
                     // new order and session set them again.
-                    if (t?.current?.type==2){
+                    val status = if (t?.current?.type==2){
                         UserManager.getInstance().goldNum = t.current.balance
+                        PayStatus.PAID
+                    } else {
+                        PayStatus.UNCONFIRMED
                     }
                     orderId = null
                     uid = null
+                    orderedProduct = null
+                    // Posted last, so an observer that sees PAID already reads the new balance.
+                    payResultLiveData.postValue(checking.copy(status = status))
                 }
 
                 override fun onError(e: ApiException?) {
@@ -106,6 +127,8 @@
                     if (e?.code == 70012){
                         UserManager.getInstance().loadBlance()
                     }
+                    payResultLiveData.postValue(
+                            checking.copy(status = PayStatus.CHECK_FAILED, errorCode = e?.code))
                 }
 
             })
@@ -126,4 +149,37 @@
         })
     }
 
+    /**
+     * Forgets the last payment result. Call it on the main thread once the outcome has been shown,
+     * so that a recreated screen does not show it again.
+     */
+    fun clearPayResult(){
+        payResultLiveData.value = null
+    }
+
+    enum class PayStatus {
+        /** The request is running. */
+        CHECKING,
+
+        /** The payment is confirmed, and the balance in UserManager is already updated. */
+        PAID,
+
+        /** The reply did not confirm the payment. The ids are cleared, so it is not asked again. */
+        UNCONFIRMED,
+
+        /** The request failed. The ids are kept, so aliCallBack can be called again. */
+        CHECK_FAILED
+    }
+
+    /**
+     * One step of a payment check. product is null when the order was not placed through order, and
+     * errorCode is only set for CHECK_FAILED.
+     */
+    data class PayResult(
+            val status: PayStatus,
+            val orderId: String?,
+            val product: RechargeProductsBean?,
+            val errorCode: Int? = null
+    )
+
 }
